The main menu tests only ever switch sections in one fixed order: 1 to 2, 2 to 3, and 3 back to 1. The other three switches (1 to 3, 3 to 2 and 2 to 1) are never exercised. So a menu that forgets to restore the selector it is leaving on one of those paths would still pass.

The text check also assumes the three section files differ. If two of them held the same text, showing the wrong section could go unnoticed.

The tests should cover every switch between two sections and confirm that the section texts are distinguishable.

The present tests launch the menu and check section 1. The second test taps selectors 2, 3 and 1 in that order and checks each result through assertSectionShown. That helper reads the title from Mainsec_Title and compares the Mainsec_Data text with the asset Menu/secN.txt. It then walks the SELECTORS and TEMPS arrays, expecting the chosen index to be swapped (selector INVISIBLE, temp VISIBLE) and the others the reverse.

After each check the test taps Enter and compares the started intent's class name with the expected activity. This is thorough for the states it reaches, but it only reaches them along one cycle.

The gap is the transitions. A menu click handler usually hides the new selector, shows its temp, and restores whichever section was previously chosen. Code like that often gets written as a set of per-button branches, each of which must undo the other two sections.

The existing sequence proves that leaving section 1 for 2, leaving 2 for 3, and leaving 3 for 1 all restore correctly. Nothing proves that leaving 1 for 3, 3 for 2, or 2 for 1 does. Suppose a branch for section 1 only restored section 3, because the author assumed 1 is always reached from 3. The present tests would pass and the menu would show two selectors hidden after going 2 to 1.

I want a test that goes through every ordered pair of distinct sections. With three sections that is six pairs: 1→2, 1→3, 2→1, 2→3, 3→1 and 3→2. Under the current lines only 1→2, 2→3 and 3→1 are checked. Under the new test all six are.

For each pair I launch a fresh menu, so one pair's leftover state cannot mask another's bug. If the starting section is not 1, I tap its selector first. I skip that tap for section 1 because its selector is already INVISIBLE at launch, and tapping a hidden button is not what a user can do. I then confirm the start is shown, tap the target's selector, and confirm the target is shown. Launching six times in one test costs a little time, but these are cheap Robolectric launches. Reusing one activity would make the pairs depend on each other again.

To drive that loop I need the titles and Enter targets indexed by section, like the buttons already are. I add two arrays beside SELECTORS and TEMPS. TITLES holds the three title strings the current tests already use, and ENTERS holds HandbookMenu_Activity, QuestionsAnswers and PhotoAlbum_Activity.

The comment above the arrays says index n - 1 holds section n's button "in both arrays". That becomes false with four arrays, so it needs rewording to cover every array. A small helper, assertChosen, pairs assertSectionShown with the Enter check using those arrays. I add it rather than change the existing tests' literal arguments. The existing tests stay exactly as they are, so nothing they check is loosened.

The second weakness is in what the text assertion can detect. assertSectionShown compares the shown text with the asset for section n. If Menu/sec1.txt and Menu/sec2.txt had identical contents, a menu that showed section 1's text after tapping selector 2 would still pass.

The title check would likely catch a wholesale mix-up, but not a bug that updates the title and forgets to reload the data. So I add a test that reads the three assets through the same asset helper and asserts each pair differs. That covers pairs (1,2), (1,3) and (2,3).

I considered also asserting that the titles differ. But those are constants in the test itself, and that check would only test the test. The asset files are the part that can change under the test. For the negative comparison I use assertFalse on equals, imported from org.junit.Assert next to assertEquals. That avoids relying on assertNotEquals, which only exists in newer JUnit 4 releases.

One edge case is what tap returns for a selector. The existing test already taps selectors and ignores the result, so doing the same is safe. Tapping Enter and then continuing to tap selectors on the same activity is also what the existing test does, so assertChosen's Enter tap does not break the following selector tap.

asset is called with the same "Menu/sec" + n + ".txt" pattern used in assertSectionShown. It probably declares a checked exception, which is why the new tests and helper declare throws Exception like the rest.

Finally, the file's header comment lists what the tests demand. I extend it to say that this must hold whichever section was chosen before, and that the section texts must be distinct, so the header still describes the whole file.

@@ -3,7 +3,8 @@
  * and exactly one view showing the app name, and it must show section 1. Tapping each section
  * selector must change the title and the text read from Menu/secN.txt. It must also change which
  * selector and temp buttons are visible, and point Enter at that section's activity: the handbook,
- * the questions and answers, or the photo album.
+ * the questions and answers, or the photo album. This must hold whichever section was chosen before,
+ * and the three section texts must differ, so that showing the wrong one cannot pass.
  */
 package com.veltavel.consultations.en_diabetes;
 
@@ -11,6 +12,7 @@
 import static com.veltavel.consultations.en_diabetes.Screens.launch;
 import static com.veltavel.consultations.en_diabetes.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -29,10 +31,13 @@
 public class MainMenuTest {
 
 	/**
-	 * Kept in section order, so index n - 1 holds section n's button in both arrays.
+	 * Kept in section order, so index n - 1 holds section n's button, title and Enter target in every
+	 * array.
 	 */
 	private static final int[] SELECTORS = { R.id.Mainsec1_Selector, R.id.Mainsec2_Selector, R.id.Mainsec3_Selector };
 	private static final int[] TEMPS = { R.id.Mainsec1temp_Selector, R.id.Mainsec2temp_Selector, R.id.Mainsec3temp_Selector };
+	private static final String[] TITLES = { "Diabetes Handbook", "Diabetes Questions and Answers", "The Latest Diabetes News" };
+	private static final Class<?>[] ENTERS = { HandbookMenu_Activity.class, QuestionsAnswers.class, PhotoAlbum_Activity.class };
 
 	@Test
 	public void launchShowsSectionOneUnderTheCustomTitleAndEnterOpensTheHandbook() throws Exception 
@@ -69,6 +74,51 @@
 		assertEquals(HandbookMenu_Activity.class.getName(), tap(menu, R.id.Enter_Button).getComponent().getClassName());
 	}
 
+	@Test
+	public void switchingFromAnySectionToAnyOtherShowsTheNewOne() throws Exception 
+	{
+		// Each ordered pair starts from a fresh launch, so one switch's leftover state cannot hide
+		// another's fault. Section 1 is already chosen at launch, so its hidden selector is not tapped.
+		for (int from = 1; from <= 3; from++) 
+		{
+			for (int to = 1; to <= 3; to++) 
+			{
+				if (from == to) 
+				{
+					continue;
+				}
+				Activity menu = launch();
+				if (from != 1) 
+				{
+					tap(menu, SELECTORS[from - 1]);
+				}
+				assertChosen(menu, from);
+				tap(menu, SELECTORS[to - 1]);
+				assertChosen(menu, to);
+			}
+		}
+	}
+
+	@Test
+	public void sectionTextsAreDistinct() throws Exception 
+	{
+		// If two files matched, showing the wrong section's text could not be told apart.
+		for (int i = 1; i <= 3; i++) 
+		{
+			for (int j = i + 1; j <= 3; j++) 
+			{
+				assertFalse(asset("Menu/sec" + i + ".txt").equals(asset("Menu/sec" + j + ".txt")));
+			}
+		}
+	}
+
+	/** Section n is shown under its title and Enter opens its activity. */
+	private static void assertChosen(Activity menu, int n) throws Exception 
+	{
+		assertSectionShown(menu, n, TITLES[n - 1]);
+		assertEquals(ENTERS[n - 1].getName(), tap(menu, R.id.Enter_Button).getComponent().getClassName());
+	}
+
 	/** Section n's title and Menu/secN.txt are shown, its selector is swapped for its temp button, and the others are not. */
 	private static void assertSectionShown(Activity menu, int n, String title) throws Exception 
 	{
